The arm button quietly falls back whenever it meets a status or a size it was not written for. An unexpected status yields no command, the cached icon or a green hexagon. An unexpected size yields a background resource of 0 or all-zero padding. Each of these surfaces later as a missing background, a wrong icon or a tap that does nothing, with nothing pointing back to the cause.

The button should keep today's results for every status and size it knows. For anything else it should fail at once, with a message naming the button type, the value it could not handle and what was being looked up.

The command, background and padding lookups in this button are switches over one of two enums, UpButtonStatus or UpButtonSize. Each switch lists the values the arm button cares about and lets everything else fall through to a catch-all. The catch-alls are not deliberate defaults. They are simply what the method returns once the listed cases run out. That is why a value nobody planned for produces a plausible-looking answer instead of an error.

In getCommand the switch names ON and OFF, and anything else drops out of it to `return null`, with a comment saying INTERMEDIATE and IN_WORK return no command. Null is right for those two, because a command is already in flight. But the same null also comes back for any other status the enum has or gains. To a caller it looks exactly like "busy, nothing to send", so a button stuck in an unknown state just stops responding.

getBackgroundRes has the same shape twice. Inside the BIG case, the nested status switch handles INTERMEDIATE and IN_WORK, and then `default` returns the green big hexagon. So ON, OFF and every unknown status all paint green. At the outer level, the sort sizes return early, and the enabled and disabled switches cover BIG and SMALL. Anything else reaches a final `return 0;`.

Today that final zero serves COMMAND_RESULT. That size has padding of 7 but no background case, and it probably relies on having no background. The same zero would also serve any size added later. A resource id of 0 does not fail where it is produced. Depending on how the view uses it, it either clears the background or blows up inside the resource lookup, far away from this button.

getPadding does the same with a comment that documents it: a size not listed leaves all four values at zero. Again that is the array's initial state, not a choice. A new size would render the button with no inset at all.

getImageRes changes mLastImage only for ON and OFF and returns the cached value otherwise. For INTERMEDIATE, IN_WORK and null that is the intended behaviour. For an unknown status it shows whatever was last cached, which hides the problem.

I want one rule across all of these. Every status and size the arm button deliberately handles is named explicitly and keeps exactly its current result. Anything unnamed throws straight away. For statuses I throw IllegalStateException, because the button's own state is what is unexpected. For sizes I throw IllegalArgumentException, because the caller passed the value in.

Two small private factory methods build these exceptions. Each message names getType(), the offending value and the thing being looked up, for example "ARM button has no background for size X". Each call site then reads `throw unsupportedSize(upButtonSize, "background")` instead of repeating string concatenation five times. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, which lets the compiler see that the branch ends there.

An alternative the code itself suggests is to keep the fallbacks and just make them explicit. That would mean a real default image or default padding. But there is no sensible default for an unknown state of an arming control, and a wrong icon is worse than a loud failure. Logging and continuing is the other obvious choice. This file does no logging anywhere, though, and a log line would still leave the button broken.

getCommand gets explicit INTERMEDIATE and IN_WORK cases that return null, with the comment moved next to them, and a `default` that throws. Because every branch of that switch now returns or throws, the trailing return disappears and the method still compiles.

In the big background switch, ON and OFF become explicit cases that return the green hexagon, and `default` throws. The existing comment about ON keeping green and IN_WORK going gray stays accurate.

For the outer fallthrough I replace `return 0;` with an explicit check. COMMAND_RESULT still returns 0, with a short comment saying that size has no hexagon background, and everything else throws. I leave the two size switches without a `default`. That way they can still complete normally and reach this tail, so no statement becomes unreachable.

getPadding gets a `default` that throws after the COMMAND_RESULT case, and its leading comment is rewritten, since "a size not listed leaves all four at zero" would now be false. getImageRes gets a third branch that throws for any non-null status other than INTERMEDIATE and IN_WORK. The null case keeps returning the initial disarm image, as the field comment promises.

Concrete values: with status IN_WORK, getCommand returns null both before and after. With size COMMAND_RESULT, getBackgroundRes returns 0 and getPadding returns {7, 7, 7, 7}, both before and after. If the size enum gains a constant, say X, getBackgroundRes(X) today returns 0 and getPadding(X) returns {0, 0, 0, 0}. Afterwards both throw IllegalArgumentException with "ARM button has no background for size X" and "ARM button has no padding for size X". The edge I must not break is null status. getCommand still checks it before the switch, getImageRes guards it explicitly, and the big background path still returns green for it ahead of the switch.

The risk is a status or size constant that exists today but is missing from these lists. The padding switch lists six sizes and the status code mentions four statuses, so these are probably the complete enums, but that still has to be checked against the enum files before relying on it. A test should pin down the current outputs for every existing status and size, including null status and COMMAND_RESULT. Ideally it also iterates over `values()` of both enums, so that any constant added later makes the test fail rather than the app.

@@ -43,10 +43,15 @@
                 return "arm_off";
             case OFF:
                 return "arm_on";
-        }
-
-        // INTERMEDIATE and IN_WORK return no command.
-        return null;
+            case INTERMEDIATE:
+            case IN_WORK:
+                // A command is already in flight, so nothing is sent until its result arrives.
+                return null;
+            default:
+                // Any other status is unexpected for the arm button; failing here keeps a silent
+                // "no command" from hiding it.
+                throw unsupportedStatus(status, "command");
+        }
     }
 
     @Override
@@ -69,6 +74,11 @@
             mLastImage = R.drawable.up_button_arm;
         } else if (status == UpButtonStatus.OFF) {
             mLastImage = R.drawable.up_button_disarm;
+        } else if (status != null && status != UpButtonStatus.INTERMEDIATE
+                && status != UpButtonStatus.IN_WORK) {
+            // Only the transitional statuses may reuse the cached icon; any other status would
+            // show a stale image.
+            throw unsupportedStatus(status, "icon");
         }
 
         return mLastImage;
@@ -113,8 +123,11 @@
                             return R.drawable.up_button_hexagon_big_orange;
                         case IN_WORK:
                             return R.drawable.up_button_hexagon_big_gray;
+                        case ON:
+                        case OFF:
+                            return R.drawable.up_button_hexagon_big_green;
                         default:
-                            return R.drawable.up_button_hexagon_big_green;
+                            throw unsupportedStatus(status, "big background");
                     }
                 case SMALL:
                     return R.drawable.up_button_hexagon_small;
@@ -128,13 +141,18 @@
             }
         }
 
-        return 0;
+        if (upButtonSize == UpButtonSize.COMMAND_RESULT) {
+            // The command result size has no hexagon background.
+            return 0;
+        }
+
+        throw unsupportedSize(upButtonSize, "background");
     }
 
     @Override
     public int[] getPadding(UpButtonSize upButtonSize) {
         // Four equal values per size, e.g. 33 for BIG and 7 for COMMAND_RESULT; a size not listed
-        // leaves all four at zero.
+        // is rejected instead of silently getting zero padding.
         int[] padding = new int[4];
         switch (upButtonSize) {
             case BIG: {
@@ -179,8 +197,34 @@
                 padding[3] = 7;
                 break;
             }
+            default:
+                throw unsupportedSize(upButtonSize, "padding");
         }
 
         return padding;
     }
+
+    /**
+     * Builds the error for a status this button does not know how to handle.
+     *
+     * @param status the status that was not expected
+     * @param what   what was being looked up for that status
+     * @return the exception to throw at the call site
+     */
+    private IllegalStateException unsupportedStatus(UpButtonStatus status, String what) {
+        return new IllegalStateException(
+                getType() + " button has no " + what + " for status " + status);
+    }
+
+    /**
+     * Builds the error for a size this button does not know how to lay out.
+     *
+     * @param upButtonSize the size that was passed in
+     * @param what         what was being looked up for that size
+     * @return the exception to throw at the call site
+     */
+    private IllegalArgumentException unsupportedSize(UpButtonSize upButtonSize, String what) {
+        return new IllegalArgumentException(
+                getType() + " button has no " + what + " for size " + upButtonSize);
+    }
 }
